Most list-rule cases check one record or one label at a time, so they cannot catch a rule that leaks onto its neighbours. A time or status filter that lets an item through under more than one label would pass. So would a sort whose result depends on the order it is given. So would an adapter that replaces, updates or drops the wrong row when several rows are present. The "replaces in place" case even runs with a single row. The rule tests should pin down exclusivity, independence from input order and row isolation.

The list rules are exercised here through the queue fragment of a started HomeActivity. Each test picks one facet: category matching, the stopped/running and successful/failed mappings, age labels for the time filter, sorting, and the adapter's add, replace, update and drop behaviour. Nearly every assertion involves a single record or asks one question of one label. That leaves a class of bugs unguarded: a rule that gives the right answer for the item asked about but also says yes where it should say no, or that touches more than the item it was aimed at.

The clearest case is repeatedIdReplacesTheRowInPlace. It adds id 1 as QUEUED and then as PAUSED, and checks that one row remains and that row 0 reads "Paused". With only one row, "in place" is untested. An adapter that removes the old row and appends the new one, or that clears and rebuilds, gives exactly the same count and text. The same weakness shows in the other two adapter tests. updateOfAnUnknownIdAddsNothing runs against an empty adapter, and removedUpdateDropsTheRow runs against one row. Neither can tell "drop the row with this id" from "drop a row".

The filters have the same gap from the other side. timeFilterUsesTheAgeLabel checks that each day offset gets its label and passes filterByTime under that label. The only negative check in the loop's territory is that a day-old item fails Today. The comment says labels are not cumulative, but only that one pair is tested. A filter that compared ages with less-than, so that a Today item also passes Week, Month and Year, would still pass every case. The status test likewise shows that FAILED and PAUSED pass Stopped and DOWNLOADING passes Running, but never that FAILED or PAUSED fail Running, or that FAILED fails Successful. The category test shows clip.mp4 under videos and CLIP.MP4 under others, but not that clip.mp4 stays out of others.

Sorting is checked from one input arrangement: ids 1, 2, 3 as built. A comparator that is inconsistent, for example one that returns 0 or a wrong sign for some pairs, can still happen to yield the expected order from that one starting point. The helper sortedIds already copies the list precisely so every key starts from the same order. That is the right instinct, but it also means the test only ever sees that order.

I could widen each existing test in place, or add new ones. For the filters I sharpen the existing tests, because the new checks are the negative half of what those tests already assert. The same cases gain their complements. For the adapter I add new tests beside the old ones rather than growing them. The single-row cases are worth keeping as the simplest statement of each behaviour. The multi-row cases need a different setup, and a failure should point clearly at "neighbour disturbed" rather than at the basic behaviour.

For categories I add two lines: clip.mp4 is not in others, and all accepts CLIP.MP4 as well as a bare readme. Together with the existing lines, each of the two paths then lands in exactly one of videos and others. For status I assert that FAILED and PAUSED fail Running and that FAILED fails Successful. Those follow directly from the mappings the test already documents.

For time, the loop gains an inner pass over the five labels. Every label other than the expected one must fail filterByTime, and All must pass. I hoist the label array into a local so the later two-year loop reuses it instead of repeating the literal. The old day-old-fails-Today assertion stays, since no check is dropped. Its comment is reworded because the loop now makes the general point. As an example, the offset of 3 days gets "Week". Today it is only checked to pass Week. Under the new lines it must also fail Today, Yesterday, Month and Year, and pass All. A less-than style filter would fail at "Week under Month".

For sorting I run every arrangement of the three records through each key and require the same ids as the fixed-order assertions: "[2, 3, 1]" for Order and Time, "[3, 1, 2]" for Name, "[1, 3, 2]" for Size. All keys are distinct across the three records, so every correct sort gives one answer regardless of input. The check therefore demands nothing beyond what the existing expectations already imply. Six arrangements come from a small recursive permutation helper, and I assert there are six so the loop cannot silently run zero times. sortedIds shrinks to copying, sorting and delegating to a new ids helper, which also labels assertion messages with the arrangement that failed. Its Javadoc about sorting a copy stays true.

For replacement, the new test adds ids 1, 2 and 3 as QUEUED and then id 2 as PAUSED on the queue adapter. It expects three rows with "Paused" at position 1, rows 0 and 2 equal to each other and not "Paused". I deliberately do not assert the QUEUED text itself, since no existing case pins it. Comparing the outer rows to each other is enough to show they were untouched. An adapter that appends the replacement would put "Paused" at position 2 and fail.

For update, two QUEUED rows come first. An update for unknown id 7 must leave the count at 2, which extends the existing empty-adapter case to a non-empty one. Then an update for id 2 with PAUSED status must show "Paused" at position 1 only. I pass -1 and 0 as the trailing arguments, as the existing REMOVED update does, because a paused download has no meaningful estimate or rate. The existing DOWNLOADING case uses 1000 and 5000, and I keep that for the unknown-id update.

For removal, the finished-fragment adapter gets ids 1 and 2 as DOWNLOADING and id 3 as PAUSED. REMOVED for id 2 must leave two rows, and a REMOVED update for id 9, never added, must leave that count alone. The surviving order must show id 3's "Paused" row moved up to position 1 with row 0 not paused. Giving id 3 a distinct status is what makes the survivors identifiable without reading any other TextView. An adapter that drops the last row instead of the matching one would leave "Paused" off the list entirely.

Reading several rows needs a small helper that collects the status text at every position. It reuses row and text, so each read lays the adapter out in a fresh RecyclerView, as the existing helper does. That is slower than one layout, but it keeps the behaviour identical to what the single-row tests already rely on. The 2000-pixel height comfortably covers three rows. I keep the helper private. The file header says SpeedRulesTest reuses download, row and text, and those three keep their signatures and package visibility.

One assumption underlies the positional checks: the adapter presents rows in the order they were added. The test name "in place" already presumes this, and the single-row case reading position 0 is consistent with it, though with one row it proves nothing. I extend the header comment to say that most cases now place several records or labels side by side and what that catches. No other comment becomes false. The class Javadoc still describes the file's scope.

@@ -2,9 +2,11 @@
  * Exercises the list rules through the queue fragment of a freshly started HomeActivity. It covers
  * category matching by file extension and the mapping of Fetch statuses to stopped/running and
  * successful/failed filters. It also covers age labels for the time filter, sorting by order,
- * name, size and time, and how DownloadFileAdapter adds, replaces, updates and drops rows. Records
- * are built from JSON by download. row lays an adapter out in a real RecyclerView so that text can
- * read a row's TextViews. SpeedRulesTest reuses these three helpers.
+ * name, size and time, and how DownloadFileAdapter adds, replaces, updates and drops rows. Most
+ * cases set several records or labels side by side, so a filter that passes more than one label, a
+ * sort that depends on input order, or an adapter change that reaches a neighbouring row fails.
+ * Records are built from JSON by download. row lays an adapter out in a real RecyclerView so that
+ * text can read a row's TextViews. SpeedRulesTest reuses these three helpers.
  */
 package solbero.listdowndconnectset.rules;
 
@@ -66,6 +68,9 @@
         assertFalse(lists.filterByCategory("videos", "/d/CLIP.MP4"));
         assertTrue(lists.filterByCategory("others", "/d/CLIP.MP4"));
         assertFalse(lists.filterByCategory("Videos", "/d/clip.mp4"));
+        // Each of the two paths lands in exactly one of videos and others, and all takes both.
+        assertFalse(lists.filterByCategory("others", "/d/clip.mp4"));
+        assertTrue(lists.filterByCategory("all", "/d/CLIP.MP4"));
     }
 
     @Test
@@ -83,6 +88,13 @@
         assertFalse(lists.filterByStatusFinished(lists.getDownloadStatusSuccessFailed(Status.PAUSED), "Failed"));
         assertTrue(lists.filterByStatusFinished(lists.getDownloadStatusSuccessFailed(Status.PAUSED), "Successful"));
         assertTrue(lists.filterByStatusFinished(lists.getDownloadStatusSuccessFailed(Status.FAILED), "All"));
+
+        // Neither split lets a status through under both labels: FAILED and PAUSED never pass
+        // Running, and FAILED never passes Successful.
+        for (Status s : new Status[]{Status.FAILED, Status.PAUSED}) {
+            assertFalse(s.name(), lists.filterByStatusQueued(lists.getDownloadStatusStoppedRunning(s), "Running"));
+        }
+        assertFalse(lists.filterByStatusFinished(lists.getDownloadStatusSuccessFailed(Status.FAILED), "Successful"));
     }
 
     @Test
@@ -90,18 +102,27 @@
         long now = System.currentTimeMillis();
         // Each pair gives a day offset and the label it should get: 0 is Today, 1 Yesterday, 3
         // Week, 20 Month, 200 Year. Each created time must get that label from
-        // convertSimpleDayFormat and must pass filterByTime with it.
+        // convertSimpleDayFormat, must pass filterByTime with it and with All, and must fail
+        // filterByTime under every other label.
         String[][] cases = {{"0", "Today"}, {"1", "Yesterday"}, {"3", "Week"}, {"20", "Month"}, {"200", "Year"}};
+        String[] labels = {"Today", "Yesterday", "Week", "Month", "Year"};
         for (String[] c : cases) {
             long created = now - Long.parseLong(c[0]) * DAY;
             assertEquals(c[1], Utils.convertSimpleDayFormat(created));
             assertTrue(c[1], lists.filterByTime(created, c[1]));
-        }
-        // Labels are not cumulative: a day-old item is Yesterday and so fails the Today filter.
+            // Labels are not cumulative: no created time passes a label other than its own.
+            for (String other : labels) {
+                if (!other.equals(c[1])) {
+                    assertFalse(c[1] + " under " + other, lists.filterByTime(created, other));
+                }
+            }
+            assertTrue(c[1] + " under All", lists.filterByTime(created, "All"));
+        }
+        // In particular a day-old item is Yesterday and so fails the Today filter.
         assertFalse(lists.filterByTime(now - DAY, "Today"));
         // 730 days lies past every label, so only All lets it through.
         long twoYears = now - 730 * DAY;
-        for (String label : new String[]{"Today", "Yesterday", "Week", "Month", "Year"}) {
+        for (String label : labels) {
             assertFalse(label, lists.filterByTime(twoYears, label));
         }
         assertTrue(lists.filterByTime(twoYears, "All"));
@@ -121,6 +142,18 @@
         assertEquals("[3, 1, 2]", sortedIds(list, "Name"));
         assertEquals("[1, 3, 2]", sortedIds(list, "Size"));
         assertEquals("[2, 3, 1]", sortedIds(list, "Time"));
+
+        // The keys are distinct across the three records, so the result must not depend on the
+        // input order: every arrangement sorts to the same ids for each key.
+        String[] keys = {"Order", "Name", "Size", "Time"};
+        String[] expected = {"[2, 3, 1]", "[3, 1, 2]", "[1, 3, 2]", "[2, 3, 1]"};
+        ArrayList<ArrayList<Download>> arrangements = permutations(list);
+        assertEquals(6, arrangements.size());
+        for (ArrayList<Download> arrangement : arrangements) {
+            for (int k = 0; k < keys.length; k++) {
+                assertEquals(keys[k] + " from " + ids(arrangement), expected[k], sortedIds(arrangement, keys[k]));
+            }
+        }
     }
 
     @Test
@@ -134,11 +167,43 @@
     }
 
     @Test
+    public void replacementAmongSeveralRowsKeepsItsPosition() {
+        DownloadFileAdapter adapter = new DownloadFileAdapter(home, home.queueFragment);
+        // Three queued rows, then a second record for id 2: the middle row takes the Paused status
+        // while the rows on either side keep theirs and the count stays at three.
+        adapter.addDownload(download(1, "QUEUED", "/d/a.mp4", 5, 10));
+        adapter.addDownload(download(2, "QUEUED", "/d/b.mp4", 6, 10));
+        adapter.addDownload(download(3, "QUEUED", "/d/c.mp4", 7, 10));
+        adapter.addDownload(download(2, "PAUSED", "/d/b.mp4", 6, 10));
+        assertEquals(3, adapter.getItemCount());
+        ArrayList<String> shown = statuses(home, adapter);
+        assertEquals("Paused", shown.get(1));
+        assertFalse(shown.toString(), "Paused".equals(shown.get(0)));
+        assertEquals(shown.get(0), shown.get(2));
+    }
+
+    @Test
     public void updateOfAnUnknownIdAddsNothing() {
         DownloadFileAdapter adapter = new DownloadFileAdapter(home, home.queueFragment);
         // update only touches rows already present; id 7 was never added.
         adapter.update(download(7, "DOWNLOADING", "/d/a.mp4", 5, 10), 1000, 5000);
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void updateOfAKnownIdRefreshesOnlyThatRow() {
+        DownloadFileAdapter adapter = new DownloadFileAdapter(home, home.queueFragment);
+        adapter.addDownload(download(1, "QUEUED", "/d/a.mp4", 5, 10));
+        adapter.addDownload(download(2, "QUEUED", "/d/b.mp4", 6, 10));
+        // An unknown id still adds nothing when other rows are present.
+        adapter.update(download(7, "DOWNLOADING", "/d/c.mp4", 7, 10), 1000, 5000);
+        assertEquals(2, adapter.getItemCount());
+        // Pausing id 2 through update changes its row alone.
+        adapter.update(download(2, "PAUSED", "/d/b.mp4", 6, 10), -1, 0);
+        assertEquals(2, adapter.getItemCount());
+        ArrayList<String> shown = statuses(home, adapter);
+        assertEquals("Paused", shown.get(1));
+        assertFalse(shown.toString(), "Paused".equals(shown.get(0)));
     }
 
     @Test
@@ -151,6 +216,23 @@
         assertEquals(0, adapter.getItemCount());
     }
 
+    @Test
+    public void removedUpdateDropsOnlyThatRow() {
+        DownloadFileAdapter adapter = new DownloadFileAdapter(home, home.finishedFragment);
+        adapter.addDownload(download(1, "DOWNLOADING", "/d/a.mp4", 5, 10));
+        adapter.addDownload(download(2, "DOWNLOADING", "/d/b.mp4", 6, 10));
+        adapter.addDownload(download(3, "PAUSED", "/d/c.mp4", 7, 10));
+        // Removing the middle id leaves the other two, with id 3's Paused row moving up to
+        // position 1; a REMOVED update for an id never added changes nothing.
+        adapter.update(download(2, "REMOVED", "/d/b.mp4", 6, 10), -1, 0);
+        assertEquals(2, adapter.getItemCount());
+        adapter.update(download(9, "REMOVED", "/d/z.mp4", 8, 10), -1, 0);
+        assertEquals(2, adapter.getItemCount());
+        ArrayList<String> shown = statuses(home, adapter);
+        assertFalse(shown.toString(), "Paused".equals(shown.get(0)));
+        assertEquals("Paused", shown.get(1));
+    }
+
     /**
      * Sorts a copy so every key starts from the same input order; lists.sort reorders the list it
      * is given in place.
@@ -158,11 +240,34 @@
     private String sortedIds(ArrayList<Download> list, String key) {
         ArrayList<Download> copy = new ArrayList<>(list);
         lists.sort(copy, key);
+        return ids(copy);
+    }
+
+    /** The ids of the records in list order, as in "[2, 3, 1]". */
+    private static String ids(ArrayList<Download> list) {
         ArrayList<Integer> ids = new ArrayList<>();
-        for (Download d : copy) {
+        for (Download d : list) {
             ids.add(d.getId());
         }
         return ids.toString();
+    }
+
+    /** Every arrangement of the records, each as a fresh list; three records give six. */
+    private static ArrayList<ArrayList<Download>> permutations(ArrayList<Download> list) {
+        ArrayList<ArrayList<Download>> out = new ArrayList<>();
+        if (list.size() <= 1) {
+            out.add(new ArrayList<>(list));
+            return out;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<Download> rest = new ArrayList<>(list);
+            Download first = rest.remove(i);
+            for (ArrayList<Download> tail : permutations(rest)) {
+                tail.add(0, first);
+                out.add(tail);
+            }
+        }
+        return out;
     }
 
     /**
@@ -190,4 +295,13 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The status text of every row in adapter order, each read through row and text. */
+    private static ArrayList<String> statuses(HomeActivity home, DownloadFileAdapter adapter) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(text(row(home, adapter, i), R.id.status_TextView));
+        }
+        return shown;
+    }
 }
